An item's "categories", "modifiers" and "discounts" arrays can contain elements that are not JSON objects, such as a stray string, a number or a JSON null. Today each such element still becomes an entry in the item's list, carrying whatever the element parser makes of a null input, which is likely a null entry. Code that walks those lists then has to guard every entry. Lists built from a JSON item should hold only parsed elements, in their original order. A missing key should still leave the list unset, and an empty array should still give an empty list.

Right now `parseItem` builds the three lists in three nearly identical blocks. Each block calls `optJSONArray` for its key, skips the setter when that gives null, and otherwise walks the array. Every index goes through `optJSONObject(i)` and the result goes straight to the element parser: `getCondensedHeader.RemoteActionCompatParcelizer` for categories, `centuryOfEra.IconCompatParcelizer` for modifiers and `isParameterSetLocally.RemoteActionCompatParcelizer` for discounts. The comment inside the categories loop says this plainly. A non-object element yields null, that null is passed to the parser unchanged, and the list keeps the array's length.

The trouble sits in that last point. `optJSONObject` returns null for anything that is not an object, and that includes a JSON null. The element parsers probably follow the same convention as `parseItem` itself and return null for a null input. So an array such as `[{...}, "x", {...}]` under "categories" gives a three-entry list whose middle entry is probably null. Whatever consumes `getCategories`, `getModifiers` or the discount list has to defend against that on every access. A null entry also tells a consumer nothing useful, because it can't be told apart from an element that was a real object the parser refused.

I want the lists to contain only what parsed. An element that is not a JSON object is dropped, and an element the parser turns into null is dropped too. Everything that survives keeps the array's order. The rules that callers rely on stay put. A missing key, or a key whose value is not an array, leaves the setter uncalled, so the item keeps its default. An empty array, or an array where nothing survives, still calls the setter with an empty list. That keeps the difference between "absent" and "present but empty" that the current code already makes.

The rule should be identical for all three arrays, and the loops are already copies of one another. So I'd rather move the walking into one private generic method than add the same two checks three times. The method takes the JSON object, the key and an element parser. It returns null when `optJSONArray` gives null, and otherwise returns the filtered list. The call sites then pass the result to the setter only when it is non-null. The element parsers are static methods on three different classes, so the helper needs a small callback type. I'll declare a private nested interface with one `parse(JSONObject)` method and supply anonymous implementations at the three call sites. That avoids relying on method references or `java.util.function`, because the file uses nothing newer than the diamond operator and anonymous classes fit that style. The interface stays private, so nothing outside the class gains a new name to depend on.

I considered a narrower fix. Keeping the three loops and only adding `if (element == null) continue;` would be fewer characters, but the rule would then live in three places that can drift. Dropping only non-objects would also still let a parser's null result through. Filtering both in one spot is the smaller long-term surface.

The discounts block has its own quirk: the whole list goes to `setDiscount`, whose name is singular. That stays exactly as it is, and so does the comment pointing it out, since changing the setter would break whatever reads it. The list element types `isComboOnly`, `getLabels` and `setRecommendedItemCost` stay the same. Each anonymous parser returns that type, so the three setters receive the same `List` types as before. The scalar fields above and `fullPrice` below are untouched. `fullPrice` is still set after the lists, so the order of setter calls is unchanged.

Some comments become false and need fixing. The categories-loop comment saying nulls reach the parser and that three elements give three entries is now wrong, so it goes. The remark about `optJSONArray` and empty arrays is still true and moves beside the first call. The file header says only that the arrays are turned into lists. It should now also say that non-object elements, and elements a parser maps to null, are left out.

Two examples under both versions. Take "modifiers" holding `[{"a":1}, null, 5]`. Today the list has three entries: the parsed first object, then the parser's result for null twice. Under the new code the list has one entry, the parsed first object, provided that parser returns non-null for it. Take "discounts" holding `[]`. Today `setDiscount` gets an empty list, and it still will. An item with no "categories" key at all leaves `setCategories` uncalled in both versions.

One behaviour changes on purpose and has to be stated: list sizes no longer mirror array lengths when arrays contain junk. Any caller that matched list indices to JSON positions would notice. That seems unlikely to be intended use, but the task has to say so plainly.

A test should cover each array with a mix of objects, a string, a number and a JSON null, and check that only the object-derived entries remain and in their original order. It should check that an empty array gives an empty, non-null list and that an absent key leaves the default. It should also check that a key holding a non-array value such as a string behaves like an absent key. If any element parser can return null for a real object, one case should confirm that such an element is dropped rather than kept as null.

@@ -1,8 +1,9 @@
 /*
  * Builds an isSoldOut item from a JSON object. It copies each scalar field that a toCharArray
  * helper returns as non-null and turns the "categories", "modifiers" and "discounts" arrays into
- * lists, using a separate parser for each element type. Any field whose helper returns null keeps
- * whatever the new item holds by default.
+ * lists, using a separate parser for each element type. Array elements that are not JSON objects,
+ * or that their parser turns into null, are left out of the lists. Any field whose helper returns
+ * null keeps whatever the new item holds by default.
  */
 package o;
 
@@ -13,6 +14,13 @@
 import org.json.JSONObject;
 
 public class ItemParser {
+    /**
+     * Parses one JSON object element of an item array into the list's element type.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject element);
+    }
+
     /**
      * Returns null for a null input and otherwise a new item. For each field the helper is called
      * twice, once for the null check and once for the value.
@@ -53,35 +61,36 @@
             item.setPrice(toCharArray.MediaBrowserCompat$MediaItem(jsonObject, "price"));
         }
 
-        // optJSONArray gives null when the key is absent or not an array, so the setter is
+        // parseList gives null when the key is absent or not an array, so the setter is
         // skipped. An empty array still sets an empty list.
-        JSONArray categories = jsonObject.optJSONArray("categories");
-        if (categories != null) {
-            List<isComboOnly> categoryList = new ArrayList<>();
-            for (int i = 0; i < categories.length(); i++) {
-                // optJSONObject yields null for a non-object element, and that null is passed to
-                // the parser unchanged. The list keeps the array's order and length, so three
-                // elements give three entries.
-                categoryList.add(getCondensedHeader.RemoteActionCompatParcelizer(categories.optJSONObject(i)));
+        List<isComboOnly> categoryList = parseList(jsonObject, "categories", new ElementParser<isComboOnly>() {
+            @Override
+            public isComboOnly parse(JSONObject element) {
+                return getCondensedHeader.RemoteActionCompatParcelizer(element);
             }
+        });
+        if (categoryList != null) {
             item.setCategories(categoryList);
         }
 
-        JSONArray modifiers = jsonObject.optJSONArray("modifiers");
-        if (modifiers != null) {
-            List<getLabels> modifierList = new ArrayList<>();
-            for (int i = 0; i < modifiers.length(); i++) {
-                modifierList.add(centuryOfEra.IconCompatParcelizer(modifiers.optJSONObject(i)));
+        List<getLabels> modifierList = parseList(jsonObject, "modifiers", new ElementParser<getLabels>() {
+            @Override
+            public getLabels parse(JSONObject element) {
+                return centuryOfEra.IconCompatParcelizer(element);
             }
+        });
+        if (modifierList != null) {
             item.setModifiers(modifierList);
         }
 
-        JSONArray discounts = jsonObject.optJSONArray("discounts");
-        if (discounts != null) {
-            List<setRecommendedItemCost> discountList = new ArrayList<>();
-            for (int i = 0; i < discounts.length(); i++) {
-                discountList.add(isParameterSetLocally.RemoteActionCompatParcelizer(discounts.optJSONObject(i)));
-            }
+        List<setRecommendedItemCost> discountList = parseList(jsonObject, "discounts",
+                new ElementParser<setRecommendedItemCost>() {
+                    @Override
+                    public setRecommendedItemCost parse(JSONObject element) {
+                        return isParameterSetLocally.RemoteActionCompatParcelizer(element);
+                    }
+                });
+        if (discountList != null) {
             // The whole list goes to setDiscount, whose name is singular.
             item.setDiscount(discountList);
         }
@@ -91,4 +100,30 @@
         }
         return item;
     }
+
+    /**
+     * Turns the array under the given key into a list. Returns null when the key is absent or
+     * does not hold an array, so the caller can skip the setter. Elements that are not JSON
+     * objects, and elements the parser turns into null, are left out; the rest keep the array's
+     * order. An empty array, or one where nothing survives, gives an empty list.
+     */
+    private static <T> List<T> parseList(JSONObject jsonObject, String key, ElementParser<T> parser) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject yields null for strings, numbers, nested arrays and JSON null.
+            JSONObject element = array.optJSONObject(i);
+            if (element == null) {
+                continue;
+            }
+            T parsed = parser.parse(element);
+            if (parsed != null) {
+                list.add(parsed);
+            }
+        }
+        return list;
+    }
 }
